Cross-sell impressions are not tied to what the shopper sees. A row is reported as soon as it attaches at or past the last completely visible position, even if only a sliver of it is showing. It is reported again each time it re-attaches there. A row that attaches before that position, for example when scrolling back, is not reported at all.

Report each row once per adapter, the first time at least half of it is visible in the list, regardless of scroll direction. The impression's contents, including the 1-based position, must stay the same. Otherwise the impression counts are misleading.

The impression is currently decided in onViewAttachedToWindow. That callback runs when RecyclerView adds a row, which says that the row is about to be used but not how much of it is showing. The code compares the row's layoutPosition with findLastCompletelyVisibleItemPosition and fires when the position is equal or greater. The check therefore selects rows at the leading edge of the list, which are exactly the rows most likely to be only partly in view. Nothing remembers what has already been reported, and nothing looks at the row again after it has attached.

Take a list 1000 pixels wide with rows 300 pixels wide and no spacing, so that rows 0 to 2 are completely visible. Row 3 starts at 900 and ends at 1200. If it attaches while the last completely visible position is 2, the test 3 >= 2 passes and the row is reported as position 4 with only 100 of its 300 pixels in view. If the shopper scrolls back until row 3 detaches and then forward again, the same comparison passes again and a second impression goes out. The opposite error exists too. If the list has moved so that the last completely visible position is 6 and row 2 attaches at the start edge, 2 >= 6 is false. Row 2 is then never reported by that attachment, however long it stays fully on screen.

The cause is the moment of the decision rather than the comparison itself. I could tighten the condition inside onViewAttachedToWindow, but at attachment the row has not yet reached its resting place, so no condition there can answer whether it has been seen. The decision has to be repeated while the list moves. RecyclerView.OnScrollListener fits this, because onScrolled runs after each scroll step and also after a layout that changes the visible item range, with dx and dy equal to 0. The second case covers the first layout, so the opening rows are reported without any scroll by the shopper.

For the threshold I choose half of the row. Requiring complete visibility would reuse the layout manager's own queries, but a row wider than the list would then never be reported. In isHalfVisible I clip the row's left, right, top and bottom against the list's width and height, and require twice the visible extent to reach the full extent on both axes. This works for either orientation, so the cast to LinearLayoutManager is no longer needed in this adapter. With the numbers above, row 3 has a visibleWidth of 100, and 200 >= 300 is false, so nothing is sent. After 50 pixels of scrolling the row starts at 850, visibleWidth is 150, 300 >= 300 holds, and position 4 is reported.

A set of reported positions in the adapter handles the repeats. Positions are a sound key because items is a read-only constructor parameter that is indexed directly by position. The add call returns false for a position already present, so one call both tests and records. I record the position before calling moduleActionEventListener, so a callback that triggers another pass cannot report the same row twice. I also read the price and savings only after that test, because onScrolled runs often and the CartUtil work should happen once per row.

The listener belongs to the adapter's attachment to a list, so I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Without the removal, a replaced adapter would keep reporting against rows that belong to its successor. getChildLayoutPosition can return NO_POSITION, so I check the result against items.indices before using it as an index.

The constructor keeps its signature, so CartItemsCrossSellViewHolder can go on building CrossSellItemAdapter as it does now. That holder probably creates a new adapter when it binds again or when the category changes. A new adapter starts with an empty set and may report the same rows again. I accept that, since the promise is once per adapter, and sharing the set more widely would need a decision outside this class.

One dependency has to be checked before merging. The class comment says that scroll handling for rvCrossSellItem is applied from onCreateViewHolder, which runs after the adapter has been attached. If that helper clears existing scroll listeners instead of only adding its own, it would also drop the impression listener. Impression totals will also shift, because slivers and repeats disappear while rows reached by scrolling back appear, so whoever reads those numbers should know about it.

Tests should pin down the behaviour at the boundary and over time. A row with 100 of 300 pixels in view sends nothing, and the same row at 150 pixels sends one impression with position 4. Scrolling it away and back sends nothing more. A list that starts further along and scrolls back reports the earlier rows once each. The first layout reports its visible rows without a scroll, and a detached adapter reports nothing when the list moves.

@@ -1,15 +1,15 @@
 /*
  * Binds cross-sell products to CrossSellItemViewHolder rows, each built with the full item list,
- * category and category position and bound by position alone. When a row is attached to the
- * window, the adapter may report an impression to moduleActionEventListener with its price, name
+ * category and category position and bound by position alone. The first time at least half of a
+ * row shows, the adapter reports an impression to moduleActionEventListener with its price, name
  * and savings from CartUtil. Scroll handling between rvCrossSellItem and the progress-bar
  * scrollbar binding is applied from onCreateViewHolder.
  */
 package com.Bralenor.nextGenCart.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.Bralenor.databinding.NextGenCartCrossSellItemBinding
@@ -31,6 +31,18 @@
     private val categoryPosition: Int,
     private val moduleActionEventListener: (ModuleAction) -> Unit
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    // Positions whose impression has been sent, so that scrolling back does not send it again.
+    private val reportedPositions = mutableSetOf<Int>()
+
+    // onScrolled also runs after a layout that changes the visible range, so the rows of the
+    // first layout are reported without any scrolling.
+    private val impressionScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            reportVisibleItems(recyclerView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         // This runs on every holder inflation rather than once per adapter, and it acts on
@@ -47,29 +59,46 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(impressionScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(impressionScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates CrossSellItemViewHolder.
         val cartItem = (holder as CrossSellItemViewHolder)
         cartItem.bind(position)
     }
 
-    override fun onViewAttachedToWindow(holder: ViewHolder) {
-        super.onViewAttachedToWindow(holder)
+    private fun reportVisibleItems(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            // The layout position is used to index items directly, so it must lie within the list.
+            val position = recyclerView.getChildLayoutPosition(row)
+            if (position in items.indices && isHalfVisible(row, recyclerView)) {
+                reportImpression(position)
+            }
+        }
+    }
 
-        // The layout position is used to index items directly, so it must lie within the list.
-        val position = holder.layoutPosition
-        val item = items[position]
-        val skuId = item.skuId
-        val itemEffectivePrice = CartUtil.getEffectiveUnitCurrentPriceAmount(item.calculations)
-        val layoutManager = rvCrossSellItem.layoutManager as LinearLayoutManager
-        val lastCompletelyVisibleItemPosition =
-            layoutManager.findLastCompletelyVisibleItemPosition()
+    // Both axes are checked, so the result does not depend on the list's orientation.
+    private fun isHalfVisible(row: View, recyclerView: RecyclerView): Boolean {
+        val visibleWidth = minOf(row.right, recyclerView.width) - maxOf(row.left, 0)
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        return visibleWidth * 2 >= row.width && visibleHeight * 2 >= row.height
+    }
 
-        // Only rows at or past the last completely visible position fire. With rows 0 to 2 fully
-        // visible, row 3 attaching passes 3 >= 2 and is reported as position 4, because the index
-        // is made 1-based. If no row is completely visible, the layout manager returns -1 and
-        // every attached row fires.
-        if (position >= lastCompletelyVisibleItemPosition) {
+    private fun reportImpression(position: Int) {
+        // add returns false for a position already sent. The reported position is 1-based.
+        if (reportedPositions.add(position)) {
+            val item = items[position]
+            val skuId = item.skuId
+            val itemEffectivePrice = CartUtil.getEffectiveUnitCurrentPriceAmount(item.calculations)
             // Fire analytics event when visible
             moduleActionEventListener(
                 ModuleAction.CrossSellItemImpression(
